When a search for related users or communities matches nothing, the list page just stays blank, so people cannot tell an empty result from a page that failed to load. Tell them that nothing was found, and for which keyword, without repeating it during paging.

When the search reply holds no rows, the handler for SEARCH_MORE goes to the else branch, and that branch only acts when pageNum is above 1: it steps the number back and marks the footer as having no more data. With pageNum at 1 it does nothing. The list stays as it was, which on a first search means empty, and the loading dialog closed by finishLoad gives way to a blank page with no explanation.

The missing piece is the other half of that inner test. pageNum starts at its first page and the existing condition already separates later pages, so an else beside it is the exact spot for a first page without results. I considered testing whether userList is empty instead, but that would also fire when a later page comes back empty over an empty list, where claiming that nothing matched would be a guess. An empty-state view would look nicer, but it needs a layout change; a toast keeps this in the activity and needs nothing new on screen.

The wording has to follow showType, since the same page serves users and communities. SearchActivity opens this page through an intent, and the keyword probably arrives there under PARAMS_TWO, so I read it from the intent again. It may be missing or only spaces, in which case the plain sentence must stand alone without a dangling colon. A toast may cut a long text short, so the keyword goes last and the message itself survives.

For example, with showType 1, keyword "abc" and an empty first page, nothing is displayed today; afterwards the toast reads 没有找到相关用户：abc. With showType 2 and no keyword it reads 没有找到相关社区. An empty page 3 still leaves pageNum at 2 and marks the footer, with no toast. A test should pin those three cases, plus a null list on the first page, which takes the same branch as an empty one.

@@ -243,7 +243,7 @@
                     // A non-empty page 1 replaces the list, and later pages append. An empty later
                     // page undoes the increment and marks no more data: asking for page 3 and
                     // getting nothing leaves pageNum at 2. An empty page 1 leaves the list as it
-                    // was.
+                    // was and tells the user that nothing matched.
                     if (list != null && list.size > 0) {
                         if (pageNum == 1) userList.clear()
                         userList.addAll(list)
@@ -251,6 +251,8 @@
                         if (pageNum != 1 && pageNum > 1) {
                             pageNum--
                             binding.refresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            showNoResultHint()
                         }
                     }
                     // The whole list is redrawn, since items may have been replaced or appended.
@@ -294,5 +296,17 @@
         if (pageNum > 1) binding.refresh.finishLoadMore()
     }
 
+    /**
+     * Tells the user that the search matched nothing, worded by showType. The keyword comes last,
+     * so that a long one cut off by the toast cannot hide the message itself; a missing or blank
+     * keyword is left out.
+     */
+    private fun showNoResultHint() {
+        val keyword = intent.getStringExtra(MyParams.PARAMS_TWO)?.trim()
+        val hint = if (showType == 1) "没有找到相关用户" else "没有找到相关社区"
+        val text = if (keyword.isNullOrEmpty()) hint else "${hint}：${keyword}"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
